Refreshing the names of our notification channels should not disturb the channels themselves. Today `recreateNotificationChannels` deletes each registered channel before creating it again. This removes any notification currently shown on that channel and drops the channel's description. On recent Android versions it also fails with a `SecurityException` when a foreground service is using the channel. After a refresh, registered channels should carry the name from the current string resources, while their notifications, description and importance stay as they were. Channels that are not registered must still not be created, and existing callers must keep working unchanged.

`recreateNotificationChannels` has a narrow purpose: a channel that is already registered should show the name from the current string resources. It gets there by calling `deleteNotificationChannel` for each matching id, then building a fresh `NotificationChannel` from the id, the new name and the old importance, and finally calling `createNotificationChannel`. The name does end up right, but the deletion has effects that a rename should not have.

The first effect is on notifications. When a channel is deleted, the platform cancels whatever the app has posted on it, and creating the channel again does not bring those notifications back. The second effect is worse. Recent Android versions refuse to delete a channel that a running foreground service is using, and they throw a `SecurityException`. `ForegroundServiceCreator` builds its notification on the channel id for `ServiceChannelType.GENERAL_NOTI`, so this function can probably meet that case in normal use. Nothing in the loop catches the exception, so it reaches the caller and the remaining channels keep their old names.

There is also a quieter loss. The replacement `NotificationChannel` receives only an id, a name and an importance. The platform takes the description from the object passed to `createNotificationChannel`, so a registered channel that has a description loses it. I do not know whether any of these channels has one, but a rename should not depend on that.

The deletion is not needed at all. `createNotificationChannel` is documented as the way to update the name and description of an existing channel, and calling it with a known id leaves the user's own choices in place. I therefore fetch the registered channel, set its `name` and pass the same object back. Reusing that object means its description and importance travel with it, and I do not have to keep a list of properties to copy. Catching the `SecurityException` around the deletion would be the smaller change, but the channel in use would then still lose its description, and notifications on the other channels would still disappear.

I also turn the loop around. At present it starts from `notificationManager.notificationChannels`, filters by the known ids, and then needs `getChannelNameByChannelId` to get from an id back to a type. If I walk `channelInfoMap` instead, the type and the id are both at hand, and `getNotificationChannel` tells me whether that id is registered. `getChannelName` can then be called directly with the type. The private reverse lookup has no remaining purpose, so it goes, and so does the `NotificationChannel` import, because the type is no longer named in the code.

Take a registered channel for type 3 with importance 3, an old name of "Other", a description of "Tips" and one notification on screen, and suppose the string resource now reads "Autres". Under the present lines the notification vanishes, and the channel returns as "Autres" with importance 3 and no description. Under the new lines the channel becomes "Autres", and the importance, the description "Tips" and the notification all remain. If a foreground service is using the channel on a recent Android version, the present lines throw at the deletion, whereas the new lines make no call that the platform would refuse for that reason.

The unregistered case needs care, because `createNotificationChannel` would happily create a channel that was never there. `getNotificationChannel` returns null for an id that is absent or has been deleted, and the loop then moves on with `return@forEach`, so nothing is created, just as today. A channel the user has blocked keeps its importance of none, since that value is passed back untouched. Channels outside the map are never looked at.

The function keeps its name and signature, because other code may call it, even though it no longer recreates anything in the literal sense. To avoid misleading the next reader, I give it a KDoc that says channels are updated and not deleted. The header comment also has to change, since it speaks of rebuilding channels and of going from a channel id back to its type. `getChannelId` and `getChannelName` are not involved, so the notification helpers that call them get the same values as before.

A test should register one mapped channel with a description and an outdated name, post a notification on it, and call the function. It should then check that the name is new, and that the description, the importance and the active notification are unchanged. A second test should confirm that a mapped but unregistered id is still absent afterwards. With a mocked `NotificationManager`, it is also worth verifying that `deleteNotificationChannel` is never called, because that pins down the cause directly and does not depend on the platform version.

@@ -1,12 +1,11 @@
 /*
  * Maps notification types 1 to 3 to a channel id and a string resource for the channel name, and
- * rebuilds existing channels with those names. getChannelId and getChannelName look up a type in
- * channelInfoMap, while recreateNotificationChannels goes the other way, from a channel id back to
- * its type, to reach getChannelName. Unknown types yield an empty string rather than an error.
+ * renames channels that are already registered to those names. getChannelId and getChannelName look
+ * up a type in channelInfoMap, and recreateNotificationChannels walks the same map, updating each
+ * channel in place without deleting it. Unknown types yield an empty string rather than an error.
  */
 package com.samsung.android.game.gamehome.service.util
 
-import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
 import com.samsung.android.game.gamehome.R
@@ -51,31 +50,22 @@
         return if (channelNameId == 0) "" else context.getString(channelNameId)
     }
 
+    /**
+     * Gives each registered channel the name from the current string resources. Channels are updated
+     * and never deleted: a deletion would cancel the notifications shown on the channel, and recent
+     * platform versions reject it with a SecurityException while a foreground service uses the
+     * channel.
+     */
     fun recreateNotificationChannels(context: Context) {
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val channelIds = channelInfoMap.map { it.value.channelId }
-
-        // Only channels that are already registered and whose id is one of the mapped ids are
-        // touched, and absent channels are not created here. Each is deleted and then created
-        // again with the same id and importance but with the name read from the current string
-        // resources.
-        notificationManager.notificationChannels.filter { it.id in channelIds }.forEach {
-            notificationManager.deleteNotificationChannel(it.id)
-            val channelName = getChannelNameByChannelId(context, it.id)
-            val notificationChannel = NotificationChannel(it.id, channelName, it.importance)
+        // Only mapped channels that are already registered are touched, and absent channels are not
+        // created here. Calling createNotificationChannel with a registered id updates that channel,
+        // and passing the registered object back keeps its description and importance.
+        channelInfoMap.forEach { (type, info) ->
+            val notificationChannel =
+                notificationManager.getNotificationChannel(info.channelId) ?: return@forEach
+            notificationChannel.name = getChannelName(context, type)
             notificationManager.createNotificationChannel(notificationChannel)
         }
     }
-
-    private fun getChannelNameByChannelId(context: Context, channelId: String): String {
-        // forEach is inline, so the return below exits this method at the first type whose id
-        // matches, and no match falls through to an empty name.
-        channelInfoMap.forEach { (type, info) ->
-            if (info.channelId == channelId) {
-                return getChannelName(context, type)
-            }
-        }
-
-        return ""
-    }
 }
